The daily forecast list cannot change once it is built. The unit flag, the forecast list and the time zone are all fixed in the constructor. When the user switches between Fahrenheit and Celsius, or a fresh forecast arrives, the screen has to throw the adapter away and build a new one, which also loses the list's scroll position.

The adapter should accept a new forecast with its time zone, and a new unit, and redraw its rows in place. Displayed values must stay exactly as they are today for a given unit. A weekday tap must never report a day from a forecast that has just been replaced.

Today every piece of state that shapes a row is set once in the constructor. The class comment says so outright: the time zone and unit flag are "fixed in the constructor". The comment on useFahrenheit says "nothing after the constructor changes it". The days field holds whatever list reference the caller handed over, and there is no method to hand over another one. The home screen builds the adapter with getContext(), dailyData, timezone, isFahrenheit() and itself as both listeners. So when the user's unit preference changes or new data is loaded, the only way to get correct rows is a brand new adapter. Swapping adapters on a RecyclerView discards its view holders and usually its scroll position. That is a heavy price for something as small as a unit toggle.

The feature I want is runtime replacement of the forecast and runtime switching of the unit, both redrawing in place. I will add a public method that takes a new list together with its time zone, stores both and calls notifyDataSetChanged. The list and the zone belong together: a forecast for a different location comes with a different zone, and formatDayOfWeek needs the matching one. Since the item count can change here, the full data-set notification is the honest one.

I will also add a setter for the unit plus a matching getter. The setter returns early when the unit does not actually change, so a repeated preference callback does not redraw anything. When the unit does change, the number of rows and their identity stay the same and only their content differs. So I notify with notifyItemRangeChanged(0, getItemCount()) instead of a full data-set change. That keeps holders bound to the same positions and lets the item animator treat it as a change.

Once the unit can flip at runtime, the temperature block in bindDayViewHolder becomes the part I care about most, because it is now exercised in both directions on the same holders. Right now it is long and duplicated. It computes four rounded values up front: maxTemp, minTemp, maxCelsiusTemp and minCelsiusTemp. It tests each against the range 0 to 9 and then rounds the same source value a second time inside every setText. The Fahrenheit branch also sets the minimum before the maximum, while the Celsius branch does the reverse.

I will replace all of that with one small private helper that takes an already rounded value. It prefixes "0" when the value is at least 0 and below 10, and otherwise returns the value followed by an empty string, exactly as the old else branches did. Each branch then rounds once and passes the result in. The branches set the maximum and then the minimum, which nobody can observe, since both texts are set before the bind returns.

I considered having the helper take the raw temperature and do the conversion itself. I decided against it because I do not want to pin down the parameter type of getTemperatureMax or of WeatherUtils.fahrenheitToCelsius. At the call site, Math.round is applied to exactly the expressions the code uses today. Whether that yields an int or a long, it widens cleanly into the helper's long parameter. That keeps the rounding bit-for-bit identical to the present lines.

The outputs must match the current ones for every input. Take a minimum of 7.6 in Fahrenheit mode. Today minTemp is 8, which passes the test, so the text is "0" plus Math.round(7.6), giving "08". With the helper, the rounded 8 comes in and "08" comes out. A maximum of 9.5 rounds to 10, fails the below-10 test and shows "10" in both versions. A minimum of -0.4 rounds to 0 and shows "00" in both. A minimum of -3 shows "-3" in both. The comment that walks through these examples stays accurate, so I will keep it beside the Fahrenheit call.

For Celsius, suppose a stored maximum of 50. If fahrenheitToCelsius does the usual conversion, it probably yields 10, which rounds to 10 and shows "10" before and after. The difference is that this can now be reached by switching the unit on a live adapter rather than only by constructing one.

The weekday listener needs a change because of the new replacement path. Today it captures the bind-time position argument and hands it to onDayItemClick. That is fine while the list never changes, because every rebind overwrites the listener with a fresh position.

After the list is replaced, though, there is a window between notifyDataSetChanged and the next layout pass. During that window the visible holders still carry listeners with positions into the old forecast. A tap then would report an index that the home screen probably resolves against its new data, which would be the wrong day or even past the end of a shorter list.

Reading holder.getAdapterPosition() at click time avoids this. Inside that window it returns RecyclerView.NO_POSITION, and I will drop the click in that case rather than report something misleading. In the normal case it equals the bound position, so callers see the same index they see today. The only observable difference is that a tap landing mid-refresh is ignored instead of misreported, which I will mention in the task. The comment about listeners capturing the last bound position becomes false, so I will rewrite it.

The row listener on dayLayout only ever passes the view and false. It has no position to go stale and needs no change. The underline logic also stays as it is, because itemClickListener is still only set in the constructor.

The comments have to follow. The class header will say that the time zone and unit start out as given to the constructor but can be replaced later. The days field comment will say the adapter still keeps the reference it is given, now also from the replacement method, rather than copying. The useFahrenheit comment will name the setter as the one later writer. The timeZone comment about formatDayOfWeek remains true as it stands.

Edge cases follow from the design. Calling the unit setter with the current value does nothing at all, not even a redraw. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. Replacing the forecast with a list of a different length is covered by the full data-set notification. I am not adding null handling for the list, because the constructor never had any and getItemCount would behave as it does today.

The existing constructor signature is untouched. The lock screen call with two null listeners and the home screen call both compile and behave exactly as now. Nothing forces them onto the new methods, though the home screen is the natural first user.

A test should pin down several things. First, the padded text for each unit, using the values above: 7.6 gives "08", 9.5 gives "10", -0.4 gives "00" and -3 gives "-3" in Fahrenheit mode. Second, that switching the unit on a bound adapter rebinds the visible rows with converted values. Third, that a repeated switch to the same unit triggers no notification. Fourth, that a weekday click delivers the holder's adapter position and is swallowed when that position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds a list of DataDay entries into RecyclerView rows that show the weekday, a weather icon and
  * rounded maximum and minimum temperatures. onCreateViewHolder inflates item_day through
  * createDayViewHolder. onBindViewHolder casts the holder and hands it to bindDayViewHolder, which
- * reads the entry at that position together with the time zone and unit flag fixed in the
- * constructor. Temperatures are either shown rounded as stored or first passed through
+ * reads the entry at that position together with the time zone and unit flag, which start out as
+ * given to the constructor and can later be replaced without rebuilding the adapter, redrawing
+ * the rows in place. Temperatures are either shown rounded as stored or first passed through
  * WeatherUtils.fahrenheitToCelsius. On every bind, two optional listeners are attached: one for
  * the whole row, and one for the weekday label that also receives the row position.
  */
@@ -35,12 +36,12 @@
 public class DailyForecastAdapter extends RecyclerView.Adapter {
     /**
      * Read by index in bindDayViewHolder and sized in getItemCount; the adapter keeps the
-     * reference it was given rather than a list of its own.
+     * reference it was given, by the constructor or by setDays, rather than a list of its own.
      */
     private ArrayList<DataDay> days;
     /**
      * Chooses, for every bind, between the stored temperatures and their fahrenheitToCelsius
-     * values; nothing after the constructor changes it.
+     * values; the constructor sets it and setUseFahrenheit may switch it later.
      */
     private boolean useFahrenheit;
     private DayClickListener dayClickListener;
@@ -59,6 +60,31 @@
         this.useFahrenheit = useFahrenheit;
         this.dayClickListener = dayClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the forecast shown by the adapter together with the time zone its weekday labels
+     * are formatted in, and redraws every row. The number of days may differ from before.
+     */
+    public void setDays(ArrayList<DataDay> days, String timezone) {
+        this.days = days;
+        this.timeZone = timezone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit the temperatures are shown in. The rows are redrawn in place only when
+     * the unit actually changes; the days and their order stay as they are.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /**
@@ -112,38 +138,19 @@
         } else
             holder.dayText.setText(dayOfWeek);
         holder.icon.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
-        // These rounded values only feed the padding checks below; each text rounds the same
-        // source value again and so shows the same number.
-        long maxTemp = Math.round(day.getTemperatureMax());
-        long minTemp = Math.round(day.getTemperatureMin());
-        long maxCelsiusTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsiusTemp = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Single-digit non-negative temperatures are padded with a leading zero
+        // Each value is rounded once, in the unit chosen at this bind, and padTemperature adds
+        // the leading zero for single-digit non-negative results.
         if (useFahrenheit) {
             // The test uses the rounded value: a minimum of 7.6 rounds to 8 and shows "08", 9.5
             // rounds to 10 and shows "10", -0.4 rounds to 0 and shows "00", and -3 stays "-3".
-            if (minTemp < 10 && minTemp >= 0) {
-                holder.minTemperature.setText("0" + Math.round(day.getTemperatureMin()));
-            } else
-                holder.minTemperature.setText(Math.round(day.getTemperatureMin()) + "");
-            if (maxTemp < 10 && maxTemp >= 0) {
-                holder.maxTemperature.setText("0" + Math.round(day.getTemperatureMax()));
-            } else
-                holder.maxTemperature.setText(Math.round(day.getTemperatureMax()) + "");
-
+            holder.maxTemperature.setText(padTemperature(Math.round(day.getTemperatureMax())));
+            holder.minTemperature.setText(padTemperature(Math.round(day.getTemperatureMin())));
         } else {
-            // The Celsius branch sets the maximum before the minimum, and both the test and the
-            // text use the converted value.
-            if (maxCelsiusTemp < 10 && maxCelsiusTemp >= 0) {
-                holder.maxTemperature.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else
-                holder.maxTemperature.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())) + "");
-
-            if (minCelsiusTemp < 10 && minCelsiusTemp >= 0) {
-                holder.minTemperature.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else
-                holder.minTemperature.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())) + "");
+            // In Celsius both the padding test and the text use the converted value.
+            holder.maxTemperature.setText(padTemperature(
+                    Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))));
+            holder.minTemperature.setText(padTemperature(
+                    Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))));
         }
         // A tap anywhere on the row reports only the view and false, not which day it was.
         holder.dayLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +161,15 @@
                 }
             }
         });
-        // Listeners are replaced on every bind, so the captured position is the one this holder
-        // was last bound to.
+        // The position is read when the tap happens, not captured at bind time, so that after
+        // setDays a tap before the next layout pass, when the holder has no adapter position,
+        // is dropped instead of reporting an index into the replaced forecast.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDayItemClick(view, position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDayItemClick(view, adapterPosition, false);
                 }
             }
         });
@@ -170,4 +179,15 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Formats an already rounded temperature, padding single-digit non-negative values with a
+     * leading zero: 8 gives "08", 0 gives "00", 10 gives "10" and -3 gives "-3".
+     */
+    private String padTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return rounded + "";
+    }
 }
